The order creation selector row always shows a trailing chevron and gives callers no way to say that its value is fixed, so a value the customer cannot change still looks like a choice. Let a row optionally be presented as read-only: it keeps its value and start logo, shows no chevron and does not react to taps. Rows that don't ask for this must look and behave as today, including when views are recycled.

The chevron is hard-coded in both places that set the button's drawables. clear() passes R.drawable.ic_chevron_big as the end drawable, and setLogoDrawableStart passes the same constant whatever the logo is. A caller with a fixed value can leave out the click listener, but the row still promises a selection that never opens. The row needs a state of its own for this, and the chevron has to depend on that state.

I add an optional setReadOnly prop taking Boolean?, where null and false both mean a normal row. A nullable type matters because a required prop would probably force every existing model to supply it. I considered treating a missing click listener as read-only, but that would silently change rows that have no listener today, and it would tie appearance to a callback. Disabling the button through isEnabled is also safer than clearing its listener or its clickable flag, because setOnClickListener makes a view clickable again, whereas a disabled button ignores taps whenever the listener arrives.

The logo and the chevron go through one setCompoundDrawablesWithIntrinsicBounds call, so neither setter can work alone: a logo set after the read-only prop would bring the chevron back, and a read-only prop set after the logo would lose the logo. I therefore remember both inputs, as asteriskMarked already is, and let a shared applyButtonState compute the enabled flag, the padding and the drawables. With a null logo, the present code gives padding 0 and drawables (0, 0, ic_chevron_big, 0); a normal row still gets exactly that, while a read-only one gets (0, 0, 0, 0) and a disabled button. With a non-null logo, both kinds of row keep the dp12 padding and the logo at the start, and only the read-only row loses the chevron.

Recycling is the main risk. The model calls clear() on the view when it is unbound, and the same view may next serve an ordinary row. If the remembered values survived, that row could briefly take over the old logo or the disabled state while its props are being set. clear() therefore resets both fields and calls applyButtonState, which yields the same chevron-only button with zero padding as now, and enables it again. The comments that promise a chevron unconditionally need to follow, including the class description.

A test should set the logo and the read-only prop in both orders and expect the same result: logo present, no end drawable, button disabled. It should also check that null and false keep the chevron and an enabled button, that switching from true to false restores both, and that clear() after a read-only binding leaves an enabled, chevron-only button. Two things still have to be checked: that the generated model classes are rebuilt so callers can reach the new prop, and how the button's style draws disabled text, since a faded value may be hard to read.

@@ -17,7 +17,7 @@
 
 /**
  * Titled selector row whose button shows a value or hint, an optional start logo and a trailing
- * chevron.
+ * chevron. A read-only row has no chevron and its button is disabled.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class OrderCreationSelectableElementModelView @JvmOverloads constructor(
@@ -34,17 +34,18 @@
 
     private var titleText: String = ""
     private var asteriskMarked: Boolean = false
+    private var logoResId: Int? = null
+    private var changeable: Boolean = true
 
     /**
-     * Restores the chevron-only button with no text when the view is recycled.
+     * Restores the enabled, chevron-only button with no text when the view is recycled.
      */
     @OnViewRecycled
     fun clear() {
-        with(binding.button) {
-            text = null
-            compoundDrawablePadding = 0
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_big, 0)
-        }
+        binding.button.text = null
+        logoResId = null
+        changeable = true
+        applyButtonState()
     }
 
     @ModelProp
@@ -73,10 +74,27 @@
 
     @ModelProp
     fun setLogoDrawableStart(@DrawableRes resId: Int?) {
-        // A null resource leaves only the chevron. Otherwise the logo goes at the start,
-        // keeping the chevron at the end.
-        binding.button.compoundDrawablePadding = if (resId != null) resources.getDimensionPixelSize(R.dimen.dp12) else 0
-        binding.button.setCompoundDrawablesWithIntrinsicBounds(resId ?: 0, 0, R.drawable.ic_chevron_big, 0)
+        // A null resource leaves the start of the button empty.
+        logoResId = resId
+        applyButtonState()
+    }
+
+    @ModelProp
+    fun setReadOnly(value: Boolean?) {
+        // A null value keeps the row selectable.
+        changeable = value != true
+        applyButtonState()
+    }
+
+    private fun applyButtonState() {
+        // The logo and the chevron are set in one call, so both props are applied together,
+        // whichever is set first.
+        with(binding.button) {
+            isEnabled = changeable
+            compoundDrawablePadding = if (logoResId != null) resources.getDimensionPixelSize(R.dimen.dp12) else 0
+            val chevron = if (changeable) R.drawable.ic_chevron_big else 0
+            setCompoundDrawablesWithIntrinsicBounds(logoResId ?: 0, 0, chevron, 0)
+        }
     }
 
     @ModelProp
